The follow label on each row of the user list only shows Follow or Following. Nothing happens when it is tapped, so a screen that lists followers or followed users cannot let someone follow or unfollow from the row itself. They have to open the user instead. Screens using this list should be able to find out when a row's label is tapped, which row it was, and whether that row currently shows Following or Follow. Screens that do not ask for this should behave exactly as they do now.

The adapter binds a name, a small photo and a follow-style label for each user. The header comment says outright that the label gets no click handler here. The only interaction is the row-level click listener, which reports the position through `OnUserSelectedListener.onItemSelected`. The label's text and background come from `isFollower`, which is fixed at construction. When `isFollower` is false, every row shows Following with `unfollow_button_state`. When it is true, every row shows Follow with `follow_button_state`. So the label looks like a button, since it even has a state drawable, but it does nothing of its own.

The natural move is to let the label report taps. The host can then call whatever follow or unfollow service it already uses. I don't want to widen `OnUserSelectedListener`. It lives in the callback package, probably has other implementers, and adding a method would break them. The caller that builds this adapter passes a context, `mOnUserSelectedListener` and `isFollower` to the constructor, then calls `setData`. That has to keep compiling and behave the same. So the new hook is opt-in: a small interface nested in the adapter, plus a setter. Nested rather than a new file, because it only makes sense together with this adapter's rows and positions.

I could add a constructor overload taking the second listener. A setter fits better, because a fragment often wires listeners after creating the adapter. A setter also lets the listener be cleared with null. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once, and a row that was bound earlier does not keep a stale setup until it scrolls away.

What the callback reports matters. It gets the position, matching how the row click already reports position, so the host indexes the same list it gave to `setData`. It also gets whether the row shows Following, which is `!isFollower`. The host then knows whether the tap means unfollow or follow without re-deriving the adapter's convention. The flag is inverted from its name, so handing the host a plain "is following" boolean avoids that trap. I keep the rule that decides the label text untouched. Making the state per row would be a different feature and would need knowledge of the user model that I don't want to assume.

Recycling is the main edge case. A handler set on `tvFollowAction` stays on the view after it is recycled. If the listener is later cleared, recycled rows would still call into the old code path. The click handler checks `mFollowActionListener` for null at tap time, as the row handler does for `mListener`, so that path would only swallow the tap. That is still wrong: the label would consume the touch and the row would not get it. So when the listener is null, I reset the label with `setOnClickListener(null)` and `setClickable(false)`.

The care is in when to do that reset. Calling `setClickable(false)` on every bind with no listener could change today's behaviour if the layout marks the label clickable. That is probably not the case, but it still has to be checked. So I track in the `ViewHolder` whether this adapter put a handler on the label, with a `followActionBound` flag. The reset runs only when that flag is set. An adapter whose setter is never called never touches the label's click state, which keeps the current screen exactly as it is. The reset matters because Android's `setOnClickListener(null)` alone leaves the view clickable, so `setClickable(false)` is needed to let taps reach the row again.

Take a concrete case: `isFollower` false, the user taps the label on row 3. Today the adapter attaches nothing to the label. Presumably the tap lands on the row and `onItemSelected(3)` fires, assuming the layout does not make the label clickable. With a follow-action listener set, the label consumes the tap and `onFollowActionClicked(3, true)` fires. The row listener does not. With `isFollower` true, the same tap gives `onFollowActionClicked(3, false)`. With no follow-action listener ever set, the outcome is today's in both cases.

The bind code goes after the existing if/else that sets the label text. That way the label's appearance and its click wiring sit together. The anonymous listener captures the final `position`, in the same way as the row handler. No new imports are needed: `View.OnClickListener` is already used, and `notifyDataSetChanged` comes from `ArrayAdapter`.

The header comment's claim that the label gets no click handler becomes conditionally false. I rewrite it to say the label reports taps to the follow-action listener when one is set, and otherwise gets no handler here. The new field, setter, holder flag and interface each get short comments in the existing Javadoc style, so the meaning of the boolean parameter is written down where implementers see it.

A test should pin down several things. A label tap with the listener set calls it with the row's position and `!isFollower`, and does not call `onItemSelected`. A row rebound after the listener is cleared has a non-clickable label with no handler, and its taps reach the row listener again. An adapter that never sets the listener leaves the label's clickable state exactly as inflated. The row click should still report the same position as before in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists users with their name and small photo, plus a follow-style label. The label's text and
  * background depend only on the isFollower flag set at construction, so every row shows the same
- * one. Tapping a row reports its position to the listener; the label itself gets no click handler
- * here.
+ * one. Tapping a row reports its position to the listener. Tapping the label reports its position
+ * to a separate follow-action listener when one is set; without one the label itself gets no click
+ * handler here.
  */
 package com.alrotia.adapter;
 
@@ -26,6 +27,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private OnUserSelectedListener mListener;
+	/** Receives taps on the follow label; null leaves the label without a click handler. */
+	private OnFollowActionListener mFollowActionListener;
 	/**
 	 * Fixed for the adapter's life: false shows Following with the unfollow background on all
 	 * rows, and true shows Follow with the follow background.
@@ -46,6 +49,15 @@
 		if (users != null) {
 			addAll(users);
 		}		
+	}
+
+	/**
+	 * Sets the listener for taps on the follow label of each row, or clears it with null. Rows
+	 * already on screen are rebound so the change takes effect at once.
+	 */
+	public void setOnFollowActionListener(OnFollowActionListener listener) {
+		mFollowActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +110,26 @@
 			holder.tvFollowAction.setBackgroundResource(R.drawable.follow_button_state);	
 		}
 		
+		if (mFollowActionListener != null) {
+			holder.tvFollowAction.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mFollowActionListener != null) {
+						// Reports whether the row shows Following, so the listener knows whether
+						// the tap asks to unfollow or to follow.
+						mFollowActionListener.onFollowActionClicked(position, !isFollower);
+					}
+				}
+			});
+			holder.followActionBound = true;
+		} else if (holder.followActionBound) {
+			// A recycled row may still carry the handler from when a listener was set; drop it
+			// so taps on the label reach the row again.
+			holder.tvFollowAction.setOnClickListener(null);
+			holder.tvFollowAction.setClickable(false);
+			holder.followActionBound = false;
+		}
+		
 		return convertView;
 	}
 	
@@ -107,5 +139,18 @@
 		public TextView tvUserName;
 		public TextView tvPhotos;
 		public TextView tvFollowAction;
+		/** Whether tvFollowAction currently carries a click handler set by this adapter. */
+		public boolean followActionBound;
+	}
+
+	/**
+	 * Receives taps on the follow label of a row.
+	 */
+	public interface OnFollowActionListener {
+		/**
+		 * @param position the row's position in the list passed to setData
+		 * @param isFollowing true when the label shows Following, false when it shows Follow
+		 */
+		void onFollowActionClicked(int position, boolean isFollowing);
 	}
 }
